When the app itself moves to a new version, the patch version lookup can keep answering with a version left in storage by the previous one. With versionName "1.2.3" and a stored "1.2.2_patch_3", callers are told "1.2.2_patch_3", although the running app is no longer 1.2.2. This applies to both the temporary and the current stored version.

A stored version that plainly names a different app version should be passed over, ending at the usual default if nothing else fits. Stored versions in any other form, and everything in storage, should stay as they are.

getPatchVersion has three sources. While the installing flag is true or absent it gives the default version. Once the flag is false it takes the temporary version unless that reads "null", and otherwise the current version, with the default as the fallback for a missing key. The only test a stored value ever faces is that comparison with "null". Nothing relates it to the version of the app that is running.

That matters because the default version shows what these strings mean: the app's version name, then the patch suffix between underscores, then a number. A value such as "1.2.2_patch_3" therefore says which app version it was made for. Local storage normally survives an app update, so after a move to 1.2.3 the old string is probably still there, and it is returned as if it described the new app. AjxDirectoryManager assigns the result to a bundleVersion, so a stale answer is used as the bundle's version.

Take versionName "1.2.3", the flag false, the temporary version absent and the current version "1.2.2_patch_3". Today the method reads "null" for the temporary key, goes to the current key and returns "1.2.2_patch_3". With the new check the part before the marker is "1.2.2", which differs from "1.2.3", so the result is "1.2.3_patch_0". If the current version is "1.2.3_patch_2" instead, the prefix matches and that value comes back exactly as it does now.

The temporary key needs the same treatment, and it should not end the search. With a temporary "1.2.2_patch_4" and a current "1.2.3_patch_1", the present lines return the temporary one. I want the stale temporary value to count like a missing one, so the lookup carries on and returns "1.2.3_patch_1". Jumping straight to the default there would throw away a perfectly good current version.

I considered clearing stale keys from storage, or resetting the installing flag, when a mismatch turns up. This method only reads, though, and whatever writes those keys probably has its own expectations about when they change. Ignoring a value at read time fixes the answer without touching saved data, and the value becomes usable again if the app version it names ever returns.

The comparison has to be careful about what it rejects. I only want to judge strings that have the same form as the default. If the marker is missing, I have no sound way to say which app version the value belongs to, so it is returned as today; a stored "20240101" is still accepted. The same goes for a value with nothing before the marker, such as "_patch_0", because it names no app version at all. I search for the last marker, so a version name that happens to contain the same text is still split in front of the final number.

A plain startsWith on the version name would be shorter, but it gets a realistic case wrong. Under versionName "1.2", the string "1.2.3_patch_1" starts with "1.2" and would pass. Cutting at the marker and comparing the whole prefix for equality avoids this. It also means the marker must be built in one place, used both for composing the default and for splitting stored values, so the two cannot drift apart. The default's text stays identical, because the underscores merely move into the shared piece.

The app's own version name may be unknown, for instance if neither the config nor the package yields one. In that state every stored version would look foreign, and a usable value would be replaced by a default with no version name in it. So an empty version name switches the check off and the stored values are honoured as before. An empty stored string is likewise left to behave as it does now, since it names no other version.

There are two consequences to keep in mind. Accepting a temporary version now requires the app's version name, so that path reads the config, and possibly the package's version name, where it previously did not. Also, the name compared is the one from getAppVersionName, which prefers the config entry. If some writer builds stored versions from a different name than that, its values would now be passed over; the writers of both keys should be checked for this, though using the same name as the default is the natural reading.

Tests should pin down a matching and a mismatching value for each key, the stale temporary value giving way to a good current one, and both keys stale ending at "1.2.3_patch_0". They should also hold the unjudged cases steady: a value without the marker, one with an empty prefix, the "1.2" against "1.2.3_patch_1" pair, and an empty app version name. With the installing flag true, the default must still come back whatever is stored.

@@ -1,6 +1,7 @@
 /*
  * Works out the patch version string from a dedicated local-storage namespace, falling back to the
- * app's version name with a fixed suffix. The version name comes from config when it is set,
+ * app's version name with a fixed suffix. Stored versions that name another app version than the
+ * running one are passed over. The version name comes from config when it is set,
  * otherwise from the installed package, read once into a lazily created singleton.
  */
 package unnamed;
@@ -22,27 +23,59 @@
     public static ILocalStorage storage;
 
     public static String defaultPatchVersion(AppConfig config) {
-        return getAppVersionName(config) + "_" + new String(patchSuffix) + "_0";
+        return getAppVersionName(config) + patchMarker() + "0";
+    }
+
+    /**
+     * The text between the app's version name and the patch number, "_patch_". It is used both to
+     * build the default version and to find the version name in a stored one.
+     */
+    private static String patchMarker() {
+        return "_" + new String(patchSuffix) + "_";
     }
 
     /**
      * While the installing flag is true, or absent since it defaults to true, the default version
      * is returned. Otherwise a temporary version wins unless it reads the literal "null", which is
-     * also its missing-value default. Last comes the current version, which itself defaults to the
-     * computed one.
+     * also its missing-value default, or names another app version. Last comes the current version,
+     * which itself defaults to the computed one and is replaced by it when it names another app
+     * version. Versions passed over this way stay in storage untouched.
      */
     public static String getPatchVersion(AppConfig config) {
         if (getStorage().getBoolean("SP_TINKER_UPDATE_INSTALLING", true)) {
             return defaultPatchVersion(config);
         } else {
             String version = getStorage().getString("SP_TINKER_TEMP_VERSION", "null");
-            if (!"null".contentEquals(version)) {
+            if (!"null".contentEquals(version) && !namesOtherAppVersion(version, config)) {
                 return version;
             } else {
-                version = defaultPatchVersion(config);
-                return getStorage().getString("SP_TINKER_CURRENT_VERSION", version);
+                String defaultVersion = defaultPatchVersion(config);
+                version = getStorage().getString("SP_TINKER_CURRENT_VERSION", defaultVersion);
+                return namesOtherAppVersion(version, config) ? defaultVersion : version;
             }
         }
+    }
+
+    /**
+     * Tells whether a stored version was made for another app version than the running one, as can
+     * be left behind when the app itself is updated: "1.2.2_patch_3" was, if versionName is
+     * "1.2.3". Only versions in the form built by defaultPatchVersion are judged. The answer is
+     * false for a version without the marker or with nothing in front of it, and for every version
+     * while the app's own version name is unknown.
+     */
+    private static boolean namesOtherAppVersion(String version, AppConfig config) {
+        String appVersionName = getAppVersionName(config);
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(appVersionName)) {
+            return false;
+        }
+
+        // The last marker counts, since the version name itself may contain the same text.
+        int markerIndex = version.lastIndexOf(patchMarker());
+        if (markerIndex <= 0) {
+            return false;
+        }
+
+        return !appVersionName.equals(version.substring(0, markerIndex));
     }
 
     public static String getAppVersionName(AppConfig config) {
